The add cell in the publish photo grid gets mixed up with the photos. When a grid that allows a single photo loses it, nothing is left to tap, so no new photo can be picked. The photo pager also receives the add cell as though it were an image. A list obtained from getImgList breaks, or gains a fake entry, once the grid changes, and passing it back to setData fails or empties the grid. The add cell should appear exactly while there is room for another photo, and callers and the pager should only ever get real photos.

The root of the trouble is that images does two jobs. It holds the photos, and it may also hold a trailing ImageBean whose imageUrl is "add_string" and whose id is -1. That bean exists only so that the adapter draws an add cell. Every method that touches the list therefore has to remember whether the bean is there, and each one answers that question with its own rule. The rules do not agree, and the defects come from the gaps between them.

The first gap is in removeImage. It removes the element and then appends the placeholder only if images is still non-empty and its last element is a photo. Take maxCount 1 and one photo. setData finds that images.size is 1, which is not below maxCount, so no placeholder goes in. removeImage(0) then leaves an empty list, the size check fails, and the grid has zero rows. The user has deleted the only photo and has nothing to tap.

The same check is wrong in the other direction, because it never looks at maxCount. If setData receives 11 photos with maxCount 9, removing one leaves 10 photos, and a placeholder is appended at index 10. The bind code hides the add cell only when position == maxCount, which is index 9, so this one is visible. Its quota in multi mode is 9 - 11 + 1, which is -1, and no picker can honour that.

The second gap is getImgList. When a placeholder is present it returns images.subList(0, images.size - 1), and otherwise it returns images itself. Both are live. Suppose a caller holds the result for 3 photos plus the placeholder and then removeImage runs. The backing list has changed structurally, so the next read through the subList throws ConcurrentModificationException. Calling setData with that subList fails in the same way, because images.clear() runs before images.addAll(list) reads it.

The full grid is worse, because nothing throws. With maxCount 9 and 9 photos, getImgList hands out images itself. If the caller keeps it and removeImage(2) runs, the caller's list now has 8 photos and, at the end, the bean with "add_string". Code that goes on to publish that list would probably treat the bean as a ninth photo. If the caller passes the list back to setData instead, clear() empties the argument as well, addAll adds nothing, and all 9 photos are gone.

The third gap is the pager. The click handler passes images to ImagePagerActivity.start together with the tapped position. With 3 photos and the placeholder, the pager is given 4 entries, and the last one has a url that is not an image. The activity may filter it out, which I still have to check, but the grid should not depend on that. With photos only in the list, the same call passes 3 entries and the index still matches.

I could patch each place separately: correct the condition in removeImage, copy in getImgList, and strip the bean before starting the pager. That keeps the cause, though, and the next method that reads images would need the same care. The add cell is a matter of display, and it follows entirely from two numbers, images.size and maxCount. So I prefer to keep only photos in images and let the adapter work out the extra row.

The rule then lives in one private property, hasAddCell, which is true while images.size is below maxCount. getItemCount returns one more than images.size when it is true, and getItemViewType returns TYPE_ADD for the position equal to images.size. The photos keep indices starting at 0, and the add cell keeps its place right after them. A position handed to removeImage therefore means the same photo as before.

Running the first example again, maxCount 1 with one photo gives 1 row and no add cell. After removeImage(0) the list is empty, hasAddCell is true, and getItemCount returns 1, which is the add cell. With 11 photos and maxCount 9, removing one leaves 10 rows and no add cell. It comes back only when the count drops to 8. The ordinary case is unchanged: 9 photos minus one still gives 8 photos and the add cell.

The constructor no longer has to insert anything. An empty list is already below the default maxCount of 9, so a fresh view still reports a single add row. setData shrinks to replacing the contents and notifying the adapter. Passing 8 beans still gives 9 rows, and passing 9 beans still gives 9.

In the bind code, the branch that hides the add cell at position == maxCount loses its purpose. The add cell now sits at images.size and exists only when that is below maxCount, so the two can never be equal. Since no add holder is ever set to GONE, there is no need to set it back to VISIBLE either. The quota in multi mode becomes maxCount - images.size. For 3 photos that is 9 - 3 = 6, the same as 9 - 4 + 1 today. MODE_SINGLE keeps using selectCount.

getImgList returns a new ArrayList of the photos. Copying costs little for a grid this small, and it means that a list handed out earlier stays as it was, so it can safely go back into setData. The copy is shallow, so the ImageBean objects are still shared. Anyone who changes the grid by writing into the returned list would lose that effect, but the declared type is List, which is read-only in Kotlin, so I expect nobody relies on it.

One more difference concerns recognition by url. Today a bean with "add_string" is drawn as an add cell even if a caller supplies it through setData, whereas afterwards it counts as an ordinary photo. I think it unlikely that any caller builds such a bean, since the view adds its own, but a search for the string is worth doing. I do know of a test that calls setData, then removeImage with an event's position, and expects the first url from getImgList to be "photo/7002.gif". Those calls keep their signatures and their results.

Tests should pin down the row count through the adapter: 1 for a new view, 1 again after removing the only photo with maxCount 1, and 10 after removing one of 11 with maxCount 9. They should also take getImgList from a full grid, call removeImage, and check that the earlier list still has all its photos and no "add_string" entry. Finally, setData(getImgList()) should leave the same photos in place, both for a full grid and for a partly filled one. Removing at the add cell's index should change nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows a grid of photos to publish, followed by an "add" cell, and lets the user pick more or
- * delete some. One list, images, feeds the adapter directly. Its last element may be a placeholder
- * bean whose imageUrl is "add_string" and whose id is -1, and the adapter draws that element with
- * the add layout. The constructor reads the styled attributes, works out the cell height and
- * appends the placeholder. setData and removeImage put the placeholder back whenever a slot is
- * free. Tapping the add cell opens the Matisse picker with request code 801, so the host Activity
+ * delete some. One list, images, holds the photos and nothing else. While it has fewer than
+ * maxCount photos, the adapter reports one extra row after them and draws it with the add layout.
+ * The constructor reads the styled attributes and works out the cell height.
+ * Tapping the add cell opens the Matisse picker with request code 801, so the host Activity
  * receives the picked files.
  */
 package com.prinovik.app.common.publishPhoto
@@ -43,15 +42,15 @@
 
     private val adapter: PhotoAdapter
     /**
-     * Shared with the adapter by index, so getItemCount and each position include the trailing
-     * placeholder when it is present.
+     * The photos only, shared with the adapter by index. The add cell is not an element here; it
+     * is the row at index images.size, see hasAddCell.
      */
     private val images = ArrayList<ImageBean>()
     private var ossType = 0
     private var playerId = 0L
     /**
-     * Limits the list in two ways: setData adds the placeholder only below this count, and the
-     * picker quota is derived from it.
+     * Limits the list in two ways: the add cell is shown only below this count, and the picker
+     * quota is derived from it.
      */
     private var maxCount = 9
     private var spaceCount = 3
@@ -102,31 +101,24 @@
         adapter = PhotoAdapter()
         setLayoutManager(layoutManager)
         setAdapter(adapter)
-
-        // The placeholder goes in from the start, so an empty view still shows one add cell.
-        addAddButton()
-    }
-
-    /**
-     * clear() also drops the old placeholder. With maxCount 9, passing 8 beans gives 9 rows
-     * including the add cell, while passing 9 beans gives 9 photos and no add cell.
+    }
+
+    /**
+     * Replaces all photos. With maxCount 9, passing 8 beans gives 9 rows including the add cell,
+     * while passing 9 beans gives 9 photos and no add cell.
      */
     fun setData(list: MutableList<ImageBean>) {
         images.clear()
         images.addAll(list)
-        if (images.size < maxCount) {
-            addAddButton()
-        }
         adapter.notifyDataSetChanged()
     }
 
-    // 末尾的占位项，显示为添加按钮
-    private fun addAddButton() {
-        val bean = ImageBean()
-        bean.imageUrl = "add_string"
-        bean.id = -1L
-        images.add(bean)
-    }
+    /**
+     * True while there is room for another photo. The adapter then shows the add cell right after
+     * the last photo, or alone when there are no photos.
+     */
+    private val hasAddCell: Boolean
+        get() = images.size < maxCount
 
     fun setPlayerId(playerId: Long) {
         this.playerId = playerId
@@ -137,33 +129,21 @@
     }
 
     /**
-     * A trailing add placeholder is dropped here; a list without one is returned whole. The
-     * dropped case is a subList view backed by images, not a copy.
+     * Returns a copy of the photos in display order, without the add cell. Later calls to setData
+     * or removeImage do not affect a list returned earlier, so it can be passed back to setData.
      */
     fun getImgList(): List<ImageBean> {
-        // The placeholder is recognised only in last position and only by its url string.
-        val data = if (images.isEmpty() || images[images.size - 1].imageUrl != "add_string") {
-            images
-        } else {
-            images.subList(0, images.size - 1)
-        }
-        return data
-    }
-
-    /**
-     * Out-of-range positions are ignored. After a removal, a placeholder is appended if the new
-     * last item is a photo. For example, 9 photos minus one gives 8 photos plus the add cell. A
-     * list left empty gets no placeholder.
+        return ArrayList(images)
+    }
+
+    /**
+     * Out-of-range positions are ignored, and so is the position of the add cell. For example,
+     * with maxCount 9, 9 photos minus one gives 8 photos plus the add cell. Removing the only
+     * photo leaves the add cell alone.
      */
     fun removeImage(position: Int) {
         if (images.size > position && position >= 0) {
             images.removeAt(position)
-            if (images.size > 0) {
-                val addBean = images[images.size - 1]
-                if (addBean.imageUrl != "add_string") {
-                    addAddButton()
-                }
-            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -199,8 +179,9 @@
                 holder.itemView.setOnClickListener {
 
                     val itemView = holder!!.itemView
-                    // Opens the pager on the tapped index, passing playerId and ossType. The
-                    // action callback is empty.
+                    // Opens the pager on the tapped index, passing playerId and ossType. images
+                    // holds photos only, so the add cell gets no page. The action callback is
+                    // empty.
                     ImagePagerActivity.start(itemView.context as Activity, images, position,
                             playerId, ossType, object : ImageActionListener {
 
@@ -245,23 +226,13 @@
 
             } else if (holder is AddViewHolder) {
 
-                // The add cell is hidden when maxCount photos come before it. For example, with
-                // maxCount 9 it is hidden at index 9.
-                if (position == maxCount) {
-                    holder.itemView.visibility = View.GONE
-                    return
-                } else {
-                    holder.itemView.visibility = View.VISIBLE
-                }
-
                 holder.addView.setImageResource(R.drawable.common_icon_add_photo)
                 holder.itemView.setOnClickListener {
 
 
-                    // In multi mode, itemCount includes the add cell, hence the +1. For example,
-                    // with maxCount 9 and 3 photos plus the add cell, 9 - 4 + 1 = 6 can still be
-                    // picked.
-                    val maxSelectable = if (selectMode == MODE_SINGLE) selectCount else maxCount - itemCount + 1
+                    // In multi mode, the limit is the number of free slots. For example, with
+                    // maxCount 9 and 3 photos, 9 - 3 = 6 can still be picked.
+                    val maxSelectable = if (selectMode == MODE_SINGLE) selectCount else maxCount - images.size
                     try {
                         Matisse.from(it.context as Activity)
                                 .choose(mimeTypes)
@@ -288,7 +259,7 @@
             get() = if (imageOnly) MimeType.ofImage() else EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP)
 
         override fun getItemCount(): Int {
-            return images.size
+            return if (hasAddCell) images.size + 1 else images.size
         }
 
         inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -325,12 +296,11 @@
         }
 
         /**
-         * The row type depends only on the "add_string" url, so a real image with that url would
-         * also be drawn as an add cell.
+         * The photos take the indices below images.size, so the row just past them is the add
+         * cell.
          */
         override fun getItemViewType(position: Int): Int {
-            val imageBean = images[position]
-            return if ("add_string" == imageBean.imageUrl) {
+            return if (position == images.size) {
                 TYPE_ADD
             } else TYPE_PHOTO
 
